The team list always shows the apply text on every row, and a tap on it opens the application screen. There is no way to use the same list just for browsing, for example when applying is not possible. Screens need a way to hide the apply text while keeping the rows and their row click.

Right now every bound row gets the team name, the area and member count labels, and an apply text. Tapping the apply text always starts QianYueShenQingActivity with the team id under the extra key teamId. A tap elsewhere on the row layout goes to mOnItemClickLitener with the position. Nothing in the adapter lets a screen switch the apply action off. A screen that only wants to list teams would still let users start an application from every row.

I want a boolean option on the adapter that defaults to shown, with a public setter. The adapter is built with only a Context, and that constructor must keep working unchanged, so a setter fits better than a new constructor parameter. Existing callers keep today's behaviour without any change. The setter calls notifyDataSetChanged, which comes from the RecyclerView.Adapter base and probably reaches AppendableAdapter unchanged. It does this only when the value actually flips, so rows already on screen redraw and a redundant call costs nothing.

In onBindViewHolder I set the apply text's visibility on every bind. Rows are recycled, so a row bound while hidden must become visible again if the option flips back. I use INVISIBLE rather than GONE. The row is a relative layout, and the other texts may be positioned against the apply text, so removing it could shift them. An invisible view also receives no touches, so its click listener can stay attached unchanged and simply never fires while hidden. Taps on that spot then fall through to the row layout and reach the row listener. The comment about the apply text consuming taps has to say that this only holds while it is shown.

For example, take a team named A with area B and five members. Today it shows A, the area label with B, and the count label with 5. Tapping the apply text opens the application screen with that team's id. After setShowApply(false), the same row shows the same three texts and no apply text. A tap where the apply text sat calls onItemClick with the row's position instead. A test should check that the default shows the apply text. It should also check that a recycled row shows the text again after the option is set back to true.

@@ -22,9 +22,19 @@
 
 public class YiYuanTuanDuiAdapter extends AppendableAdapter<YiYuanTuanDuiBean.TeamListBean> {
   private Context context;
+  private boolean showApply = true;
 
   public YiYuanTuanDuiAdapter(Context context) {
     this.context = context;
+  }
+
+  // Controls whether rows offer the apply text. While hidden, rows cannot open the application
+  // screen and taps on that spot reach the row listener instead. Shown by default.
+  public void setShowApply(boolean showApply) {
+    if (this.showApply != showApply) {
+      this.showApply = showApply;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -55,8 +65,12 @@
       }
     });
 
-    // The apply text has its own click listener, so taps on it are consumed there and do not also
-    // reach this row listener.
+    // Set on every bind because rows are recycled. INVISIBLE keeps the row layout unchanged, and an
+    // invisible view receives no taps, so its listener above never fires while hidden.
+    mHolder.mShenQingQianYue.setVisibility(showApply ? View.VISIBLE : View.INVISIBLE);
+
+    // While shown, the apply text has its own click listener, so taps on it are consumed there and
+    // do not also reach this row listener. While hidden, those taps land on this row listener.
     mHolder.mAutoRelativeLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
